The three optional-gift slots in the limited-time package list each carry their own full copy of the picker flow. Each copy builds the list of free items, opens the dialog, draws the chosen item and records the pick. Inside setSelectProp, the "which mid does this slot currently hold" comparison is also written out three times. Any fix to the pick logic has to be made in three places and kept in step by hand, and the copies already differ in how they report a bad entry. Please collapse this into one flow. Visible behaviour must stay exactly as it is today, including slot 1's error toast.

Today getView attaches three click listeners, one for each of getPropImg_1, getPropImg_2 and getPropImg_3. Each one reads the row's optional_gift array and copies every object whose isSelect is false into a fresh JSONArray. It passes that array to dialog.setProp as a string. In the XianshiPropListent callback it loads the icon, sets the amount and name, calls setSelectProp with the slot number and then stores the new mid on the bean. The three bodies are the same apart from the views they touch, the slot number and the setter they call: setOptional_select_mid_1, _2 or _3.

They also differ in one small way. In slot 1, a JSONException while scanning an entry shows e.getMessage() in a long toast and then prints the stack trace. Slots 2 and 3 only print it. This difference is real behaviour, so I don't want to smooth it away by accident. The shared flow therefore takes a flag that says whether a bad entry is shown to the user. Slot 1 passes true and the others pass false. That keeps the three slots behaving exactly as they do now, and it makes the difference visible in one place instead of buried in three near-copies.

setSelectProp has the same problem in a smaller form. It first decides whether an object's mid equals the new mid. If the JSON value is a string it uses string equality, and otherwise it does an int compare after Integer.parseInt. Then a switch on key repeats that same two-way comparison three more times, once against each of the bean's three selected mids. The comparison appears four times in a row, and the only thing the switch really chooses is which bean getter to read.

I plan to pull out four small private helpers. The first compares an object's mid against a string using the present string-or-int rule. The second maps a slot number to the bean's current selected mid. The third stores a mid for a slot number. The fourth opens the picker for one slot, given the row position, the slot number, that slot's image, count and name views, and the toast flag. The three listeners then each reduce to a single call. setSelectProp becomes two comparisons built on the shared compare helper.

I considered something larger: grouping the slot views into arrays on ViewHolder and looping over them everywhere, in the visibility reset, the fixed branch and the listeners. That would also remove duplication in the bind code and in the pay-button checks. But it touches a public nested class and most of getView. It is a much bigger change than the pick logic needs. Keeping the three holder fields and passing them explicitly leaves the holder and the rest of the bind untouched. The fix stays focused on the logic that is actually copied, namely the picker, the flag swap and the slot-to-mid mapping.

The order of the two calls in the callback matters, and the existing comments already explain why. setSelectProp reads the slot's old mid to clear that item's flag, so it must run before the bean receives the new mid. The shared callback keeps that exact order: setSelectProp(position, mid, slot) first, then the slot setter. I am moving the comment that explains this into the shared method, where it still holds.

For setSelectProp, one detail deserves care. The existing switch does nothing for a key outside 1 to 3. In that case oMid stays false and Integer.parseInt is never reached. The slot-to-mid helper has to return something for an unknown key, and I use null. So I will not call the compare helper unless key is between 1 and 3. The range check comes first, which keeps oMid false for other keys without any parse.

I will also not add a null check on the stored mid itself. Today a null mid on the bean gives false in the string path and a NumberFormatException in the int path. Passing it straight into the compare helper reproduces both results. The javadoc's statement that the int path can throw NumberFormatException, uncaught, stays true.

Take the example from the existing comment. The gifts are A, B and C with mids "5", "6" and "7" as strings, and slot 2 already holds B, so B's isSelect is true. Clicking slot 1 today offers A and C. Under the shared flow, the same loop over optional_gift skips B and offers A and C. If the user picks C, the callback draws C into getPropImg_1, propNum_1 and propName_1. setSelectProp(position, "7", 1) runs and sets C's flag to true. The old mid_1 is "0", so it matches nothing and nothing is cleared. Only then is mid_1 set to "7". The result is identical to today.

A numeric example covers the int path. Suppose mids are JSON ints 30 and 31, slot 3 holds "30", and the user re-picks 30 for slot 3. Today mMid is true because 30 equals parseInt("30"). oMid is true through case 3. The set runs before the clear, so the clear wins and 30 ends with isSelect false. With the new lines, the compare helper gives true for the new mid. The slot-to-mid helper returns "30" for key 3, so the second compare is also true, and the same set-then-clear order leaves isSelect false. I keep that quirk deliberately, because the task is a refactor and not a behaviour change.

Nothing outside this file has to change. The store dialog constructs the adapter with itself, a context and a list, and it never touches the listeners or setSelectProp directly. setSelectProp stays public with the same signature. The new helpers are private. The imports the shared method needs are already in the file: ImageView, TextView, Toast, Glide, JSONArray, JSONObject, JSONException, SelectPropBean and XianshiPropListent.

There are a few edge cases to keep in mind. Each listener is still reattached on every bind and still captures that bind's position and holder. Only the body moves into a method that receives the same values as parameters, so recycled rows still get listeners bound to their current content. The free-item list is still built at click time, not at bind time, so flags changed by another slot between binds are respected exactly as before. An empty optional_gift array still produces an empty picker list.

A test should pin down several things. It should check that clicking each slot offers only items whose isSelect is false. It should check that a pick in slot N writes mid_N and no other slot's mid. It should check that re-picking a slot's current item leaves that item's flag false, and that swapping from one item to another clears the old flag and sets the new one, for both string and integer mids. For the error path, it should feed an entry without a boolean isSelect and check that slot 1 shows a toast while slots 2 and 3 stay silent. In every case the broken entry must be dropped from the offered list.

Finally, the comments above the slot 2 and slot 3 listeners that describe their differences ("Same flow as slot 1…", "Slot 3 follows…") would become stale. I am replacing them with one comment at the listener group that states the toast difference. The detailed comments move into the shared method's documentation.

@@ -262,106 +262,24 @@
         }
 
         // A new listener is set on every bind and captures this bind's position and holder,
-        // replacing the one set for the row's previous content.
+        // replacing the one set for the row's previous content. All three slots share one picker
+        // flow; only slot 1 shows a toast for a malformed entry, slots 2 and 3 only log it.
         holder.getPropImg_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray optional_gift_array = list.get(position).getOptional_gift();
-                final JSONArray arrayNew = new JSONArray();
-                // Builds the picker's choices from items not held by any slot. An entry without a
-                // boolean isSelect throws, its message is shown in a toast, and that entry is
-                // skipped.
-                for (int i = 0; i < optional_gift_array.length(); i++) {
-                    try {
-                        JSONObject object = optional_gift_array.getJSONObject(i);
-                        if (!object.getBoolean("isSelect")) {
-                            arrayNew.put(object);
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-                // Example: with gifts A, B and C, and B already held by slot 2, slot 1's picker is
-                // offered A and C. The callback then shows the chosen item in slot 1.
-                dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
-                    @Override
-                    public void onPropBuy(SelectPropBean bean) {
-                        Glide.with(context).load(bean.icon).thumbnail(0.5f).into(holder.getPropImg_1);
-                        holder.propNum_1.setText(bean.getAmount());
-                        holder.propName_1.setVisibility(View.VISIBLE);
-                        holder.propName_1.setText(bean.getName());
-                        // setSelectProp must run before mid_1 is overwritten, because it reads the
-                        // old mid_1 to clear the previous pick's flag. Reversing these two lines
-                        // would leave the old item marked as taken.
-                        setSelectProp(position, bean.getMid(), 1);
-                        list.get(position).setOptional_select_mid_1(bean.getMid());
-                    }
-                });
+                pickProp(position, 1, holder.getPropImg_1, holder.propNum_1, holder.propName_1, true);
             }
         });
-        // Same flow as slot 1, but a JSON error on an entry is only logged before that entry is
-        // skipped.
         holder.getPropImg_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray optional_gift_array = list.get(position).getOptional_gift();
-                final JSONArray arrayNew = new JSONArray();
-                for (int i = 0; i < optional_gift_array.length(); i++) {
-                    try {
-                        JSONObject object = optional_gift_array.getJSONObject(i);
-                        if (!object.getBoolean("isSelect")) {
-                            arrayNew.put(object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
-                    @Override
-                    public void onPropBuy(SelectPropBean bean) {
-                        Glide.with(context).load(bean.icon).thumbnail(0.5f).into(holder.getPropImg_2);
-                        holder.propNum_2.setText(bean.getAmount());
-                        holder.propName_2.setVisibility(View.VISIBLE);
-                        holder.propName_2.setText(bean.getName());
-                        // The same ordering holds here: the flags are swapped using the old mid_2
-                        // before the bean stores the new one.
-                        setSelectProp(position, bean.getMid(), 2);
-                        list.get(position).setOptional_select_mid_2(bean.getMid());
-                    }
-                });
-
+                pickProp(position, 2, holder.getPropImg_2, holder.propNum_2, holder.propName_2, false);
             }
         });
-        // Slot 3 follows the slot 2 flow, writing to the third set of views and to mid_3.
         holder.getPropImg_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray optional_gift_array = list.get(position).getOptional_gift();
-                final JSONArray arrayNew = new JSONArray();
-                for (int i = 0; i < optional_gift_array.length(); i++) {
-                    try {
-                        JSONObject object = optional_gift_array.getJSONObject(i);
-                        if (!object.getBoolean("isSelect")) {
-                            arrayNew.put(object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
-                    @Override
-                    public void onPropBuy(SelectPropBean bean) {
-                        Glide.with(context).load(bean.icon).thumbnail(0.5f).into(holder.getPropImg_3);
-                        holder.propNum_3.setText(bean.getAmount());
-                        holder.propName_3.setVisibility(View.VISIBLE);
-                        holder.propName_3.setText(bean.getName());
-                        // setSelectProp reads the old mid_3, so it runs before mid_3 is replaced.
-                        setSelectProp(position, bean.getMid(), 3);
-                        list.get(position).setOptional_select_mid_3(bean.getMid());
-                    }
-                });
+                pickProp(position, 3, holder.getPropImg_3, holder.propNum_3, holder.propName_3, false);
             }
         });
         holder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +345,89 @@
     }
 
     /**
+     * Opens the picker for one optional slot (1 to 3) of a row and records the pick. The picker is
+     * offered only the optional gifts whose isSelect is false. An entry without a boolean isSelect
+     * throws, is logged and skipped; when showErrorToast is true its message is also shown in a
+     * toast. Example: with gifts A, B and C, and B already held by slot 2, slot 1's picker is
+     * offered A and C. The callback then shows the chosen item in the given views.
+     */
+    private void pickProp(final int position, final int slot, final ImageView propImg, final TextView propNum,
+                          final TextView propName, boolean showErrorToast) {
+        JSONArray optional_gift_array = list.get(position).getOptional_gift();
+        final JSONArray arrayNew = new JSONArray();
+        for (int i = 0; i < optional_gift_array.length(); i++) {
+            try {
+                JSONObject object = optional_gift_array.getJSONObject(i);
+                if (!object.getBoolean("isSelect")) {
+                    arrayNew.put(object);
+                }
+            } catch (JSONException e) {
+                if (showErrorToast) {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                e.printStackTrace();
+            }
+        }
+        dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
+            @Override
+            public void onPropBuy(SelectPropBean bean) {
+                Glide.with(context).load(bean.icon).thumbnail(0.5f).into(propImg);
+                propNum.setText(bean.getAmount());
+                propName.setVisibility(View.VISIBLE);
+                propName.setText(bean.getName());
+                // setSelectProp must run before the slot's mid is overwritten, because it reads
+                // the old mid to clear the previous pick's flag. Reversing these two lines would
+                // leave the old item marked as taken.
+                setSelectProp(position, bean.getMid(), slot);
+                setSelectedMid(position, slot, bean.getMid());
+            }
+        });
+    }
+
+    /**
+     * Returns the mid currently held by slot 1 to 3 of the row, or null for any other slot.
+     */
+    private String getSelectedMid(int position, int slot) {
+        switch (slot) {
+            case 1:
+                return list.get(position).getOptional_select_mid_1();
+            case 2:
+                return list.get(position).getOptional_select_mid_2();
+            case 3:
+                return list.get(position).getOptional_select_mid_3();
+        }
+        return null;
+    }
+
+    /**
+     * Stores mid as the pick of slot 1 to 3 of the row. Any other slot stores nothing.
+     */
+    private void setSelectedMid(int position, int slot, String mid) {
+        switch (slot) {
+            case 1:
+                list.get(position).setOptional_select_mid_1(mid);
+                break;
+            case 2:
+                list.get(position).setOptional_select_mid_2(mid);
+                break;
+            case 3:
+                list.get(position).setOptional_select_mid_3(mid);
+                break;
+        }
+    }
+
+    /**
+     * Compares the object's "mid" with the given mid: string equality if the JSON value is a
+     * string, otherwise an int compare after Integer.parseInt.
+     */
+    private boolean midMatches(JSONObject object, String mid) throws JSONException {
+        if (JSONObjectUtil.valueIsString(object, "mid")) {
+            return object.getString("mid").equals(mid);
+        }
+        return object.getInt("mid") == Integer.parseInt(mid);
+    }
+
+    /**
      * Moves a slot's pick within the row's optional gifts. The object whose mid equals the new mid
      * gets isSelect true, and the object matching the slot's current mid gets false. Each
      * comparison follows the JSON value's type: string equality if "mid" is a string, otherwise an
@@ -438,38 +439,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                boolean mMid = false;
-                if (JSONObjectUtil.valueIsString(object, "mid")) {
-                    mMid = object.getString("mid").equals(mid);
-                } else {
-                    mMid = object.getInt("mid") == Integer.parseInt(mid);
-                }
-                boolean oMid = false;
+                boolean mMid = midMatches(object, mid);
                 // key 1 to 3 selects which slot's current mid to release. Any other key releases
-                // nothing.
-                switch (key) {
-                    case 1:
-                        if (JSONObjectUtil.valueIsString(object, "mid")) {
-                            oMid = object.getString("mid").equals(list.get(position).getOptional_select_mid_1());
-                        } else {
-                            oMid = object.getInt("mid") == Integer.parseInt(list.get(position).getOptional_select_mid_1());
-                        }
-                        break;
-                    case 2:
-                        if (JSONObjectUtil.valueIsString(object, "mid")) {
-                            oMid = object.getString("mid").equals(list.get(position).getOptional_select_mid_2());
-                        } else {
-                            oMid = object.getInt("mid") == Integer.parseInt(list.get(position).getOptional_select_mid_2());
-                        }
-                        break;
-                    case 3:
-                        if (JSONObjectUtil.valueIsString(object, "mid")) {
-                            oMid = object.getString("mid").equals(list.get(position).getOptional_select_mid_3());
-                        } else {
-                            oMid = object.getInt("mid") == Integer.parseInt(list.get(position).getOptional_select_mid_3());
-                        }
-                        break;
-                }
+                // nothing and parses nothing.
+                boolean oMid = key >= 1 && key <= 3 && midMatches(object, getSelectedMid(position, key));
 
                 // The set runs before the clear. If the user re-picks the item the slot already
                 // holds, both tests are true, the clear wins, and that item ends with isSelect
